Sharing an image-based post decodes the full-resolution file before it is shrunk to a thumbnail. This happens for every web page, audio and image share. A large camera photo can take tens of megabytes of pixel memory and noticeable decode time, only to be thrown away, and on low-memory devices it risks running out of memory. The share thumbnail should come from an image decoded no larger than needed.

Today getThumbImage makes sure the offline file exists and then calls BitmapFactory.decodeFile(file.getPath()) with no options. That means every pixel of the source image is decoded at full size. The result goes straight into ImageUtils.getThumbBitmap(bitmap, true), which probably scales it down sharply for the Weibo thumbnail. All three share paths go through this method on their background task, so every share pays for a full decode. For a 4000×3000 JPEG that is 48 MB of ARGB pixels, allocated just before most of it is discarded. The cost is mostly wasted work, and on a constrained heap it can be the difference between a share and an OutOfMemoryError.

The usual remedy is the two-pass decode the platform is built for. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again at that size. I considered decoding straight to an exact target size, or scaling after the decode. Exact sizing is not possible through BitmapFactory alone. Scaling after the decode does not remove the expensive full-size allocation, which is the whole point. I also don't want to duplicate or second-guess the resizing in getThumbBitmap. So I keep a generous floor: a new constant, MAX_DECODE_SIZE of 1024 pixels on the longer side. The sample size doubles only while the halved long side would still be at least that floor. The decoded bitmap is therefore never smaller than the floor when the source exceeds it, and getThumbBitmap still receives an image that is probably well above its own target. The share image path in particular keeps enough detail.

Edge cases are kept minimal. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper then returns null, the same result the old unoptioned decodeFile gives for such a file. The existing launcher-icon fallback below then covers it exactly as before. Images already at or below the floor get a sample size of 1, so their decode is the same as today. Nothing changes for callers. The starters, extras, transaction prefixes and the fallback order all stay as they are. The helper is private and static and uses only BitmapFactory, which the file already imports.

Some worked values: a 4000×3000 photo has a long side of 4000. 4000/2 = 2000 passes the floor, but 4000/4 = 1000 does not. The sample size becomes 2, so the decoded bitmap is 2000×1500, or 12 MB instead of 48 MB. A 2048×1536 image gets a sample size of 2 and decodes at 1024×768. An 800×600 image stays at a sample size of 1 and decodes at 800×600, exactly as now.

A test should pin these down. A large generated JPEG should decode to half its dimensions and never below the floor. A small image should decode unchanged. A file with garbage contents should still produce the launcher icon.

@@ -56,6 +56,12 @@
     private static final String EXTRA_DESCRIPTION = "com.film.mihua.extra.DESCRIPTION";
 
     private static final String EXTRA_AUDIO_URL = "com.film.mihua.extra.AUDIO_URL";
+
+    /**
+     * Share images are subsampled by powers of two on decode, but never so far that the longer
+     * side drops below this many pixels, so the thumbnail step still gets enough detail.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     /**
      * Intents with this action carry a share result rather than share content, and onCreate sends
@@ -328,7 +334,7 @@
 
         Bitmap bitmap = null;
         if((file != null) && (file.exists())) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmap = decodeSampledFile(file.getPath());
         }
         // Covers a missing file, a failed download and an undecodable file alike.
         if(bitmap == null) {
@@ -337,4 +343,26 @@
         }
         return ImageUtils.getThumbBitmap(bitmap, true);
     }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the longer side at or above MAX_DECODE_SIZE. Returns null for undecodable files.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            // Bounds could not be read, so the file is not a decodable image.
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while((longSide / (sampleSize * 2)) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
